The downloads dialog decorates its visible rows by indexing three parallel arrays: entry keys, labels and icon ids. Only the key array's length is checked, so a shorter label or icon array crashes the whole decoration pass.

Other inputs also go wrong. A child that is not a normal item row causes a cast failure. A null key crashes when the trash button is tagged. A zero icon id leaves a visible but empty icon slot.

Bad or mismatched entries should leave the affected rows alone or show them without the broken part. The dialog should not fail.

Today `run` walks from `getFirstVisiblePosition()` to the last visible position. It stops only when `idx` reaches `this.keys.length`. Inside the loop it reads `this.labels[ idx ]` and `this.iconResIds[ idx ]` without checking them. The three arrays are built separately and passed in by PostView. Nothing in the constructor ties their lengths together, so the key array's bound is the only one respected.

Take an example. Say `keys` has 4 entries, `labels` has 3 and `iconResIds` has 3, with the first visible position 0 and five children. The loop runs idx 0 through 3. At idx 3, `this.labels[ 3 ]` throws ArrayIndexOutOfBoundsException. The trash buttons on rows 0–2 are already wired, but the task dies mid-run on the UI thread.

I want the bound to be the number of rows for which all three arrays have an entry. I compute it once in the constructor as the minimum of the three lengths and keep it in a private `rowCount` field. With the new bound the same example decorates rows 0, 1 and 2 and breaks at idx 3 without touching that row.

I prefer this over checking each array at its use site. A row with a key but no label or icon would come out half-decorated. A delete button on an entry whose label was never set is worse than leaving the row as the adapter rendered it. The comment above the break currently says the key array can be shorter; I rewrite it to describe the combined bound.

The second weakness is the unconditional cast `( RelativeLayout ) this.listView.getChildAt( idx - first )`. Two cases break it:
- `getChildAt` can return null when the child count changes between measuring `last` and reaching the row.
- A header or footer view, or a row layout of another type, makes the cast throw ClassCastException.

I fetch the child as a plain View and check `instanceof RelativeLayout`, which is also false for null. Such rows are skipped with `continue` rather than `break`, so later ordinary rows still get decorated.

Third, a null key. `itemView.setTag( this.keys[ idx ] )` accepts null. But `delButton.setTag( itemView.getTag().toString() )` then throws NullPointerException. Even if it did not, DeleteDownloadListener would have no entry to look up in the stored JSON under `sanitizedKey`.

For such a row I still set the label and icon, because those come from valid array slots. I then hide the trash button, clear its listener and move on. Clearing the listener matters because ListView recycles row views. A recycled row may still carry a DeleteDownloadListener from an earlier pass.

Fourth, icon id 0. `setImageResource( 0 )` clears the image, but the code first forces the view VISIBLE, so an empty icon slot sits in the row. When the id is 0 I make the icon view INVISIBLE. Otherwise I keep the current VISIBLE plus `setImageResource` pair. I use INVISIBLE rather than GONE because RelativeLayout siblings may be positioned relative to the icon. Collapsing it could shift the label or the trash button; INVISIBLE keeps the geometry the adapter laid out.

These changes share a purpose: keep the decoration pass from failing on inputs the arrays or the list can plausibly produce. They do not alter well-formed rows. For matching arrays of non-null keys, non-zero icons and RelativeLayout children, each row gets the same tag, text, icon, trash drawable, trash tag and DeleteDownloadListener as before. The constructor signature stays the same, so PostView's call still compiles. The package-visible `link`, `dialog`, `sanitizedKey` and `postView` fields that DeleteDownloadListener reads stay as they are. The duplicated `itemView.setTag` call is harmless and unrelated, so I leave it.

Some edges are worth noting:
- An empty key array gives `rowCount` 0, and the loop breaks on the first iteration.
- When the list has no children, `last` is `first - 1`, and the loop never runs, as now.
- A negative or scrolled first position behaves as before, since only the upper bound changes.

A test should pin down several things:
- Mismatched lengths decorate only the common prefix and throw nothing.
- A null child or a non-RelativeLayout child is skipped, and later rows are still decorated.
- A null key leaves the row's trash button invisible with no click listener.
- A zero icon id leaves the icon view invisible.
- A fully valid set of rows still ends up with identical tags on the row and its trash button.

@@ -29,6 +29,9 @@
     this.sanitizedKey = sanitizedKey;
     this.dialog = dialog;
     this.link = link;
+    // Rows are only decorated where all three arrays have an entry, so a short label or icon
+    // array leaves the remaining rows untouched instead of failing half-way through the list.
+    this.rowCount = Math.min( fileKeys.length, Math.min( fileNames.length, iconId.length ) );
   }
 
   @Override
@@ -43,11 +46,18 @@
 
     for ( int idx = first; idx <= last; idx++ )
     {
-      // The key array can be shorter than the visible range, so the loop stops at its end.
-      if ( idx >= this.keys.length )
+      // The arrays can be shorter than the visible range, so the loop stops at the last index
+      // for which a key, a label and an icon all exist.
+      if ( idx >= this.rowCount )
         break;
 
-      RelativeLayout itemView = ( RelativeLayout ) this.listView.getChildAt( idx - first );
+      // getChildAt can return null, or a view of another type such as a header or footer row;
+      // such rows are left as they are and the remaining rows are still decorated.
+      final View child = this.listView.getChildAt( idx - first );
+      if ( !( child instanceof RelativeLayout ) )
+        continue;
+
+      RelativeLayout itemView = ( RelativeLayout ) child;
       // The row tag is the download entry key that the item click in showDownloads looks up in the
       // stored JSON.
       itemView.setTag( this.keys[ idx ] );
@@ -56,12 +66,30 @@
       txtName.setText( this.labels[ idx ] );
 
       ImageView txtImg = (ImageView) itemView.findViewById( R.id.img_update_sign );
-      txtImg.setVisibility( View.VISIBLE );
-      txtImg.setImageResource( this.iconResIds[ idx ] );
+      // A zero resource id means the entry has no type icon; the slot is hidden instead of
+      // showing an empty image, but keeps its space so the row layout does not shift.
+      if ( this.iconResIds[ idx ] == 0 )
+      {
+        txtImg.setVisibility( View.INVISIBLE );
+      }
+      else
+      {
+        txtImg.setVisibility( View.VISIBLE );
+        txtImg.setImageResource( this.iconResIds[ idx ] );
+      }
 
       itemView.setTag( this.keys[ idx ] );
 
       ImageView delButton = (ImageView) itemView.findViewById( R.id.img_item_icon );
+      // Without a key there is no entry for DeleteDownloadListener to remove, so the trash button
+      // is hidden and any listener left on a recycled row is cleared.
+      if ( this.keys[ idx ] == null )
+      {
+        delButton.setVisibility( View.INVISIBLE );
+        delButton.setOnClickListener( null );
+        continue;
+      }
+
       delButton.setVisibility( View.VISIBLE );
       delButton.setImageResource( R.drawable.img_clipart_trash );
       // The trash icon carries the same key, which DeleteDownloadListener reads as the entry to
@@ -80,6 +108,7 @@
   final AlertDialog dialog;
   final String sanitizedKey;
   private final int[] iconResIds;
+  private final int rowCount;
   private final String[] labels;
   private final String[] keys;
   private final ListView listView;
